The merging tests check only sample counts and single rows after a merge. They never show that merged samples actually feed the statistics. The tests should cover the statistics after merging another data set and after merging a data set with itself.

`subsetsCountsAndMerging` merges the location-1 subset into the pairs and then checks only that the size becomes 6. `selfMergeAndReusedRows` checks that a self-merge gives 8 samples and that row 7 holds {3, 6, -999}. Neither test asks `mean`, `sampleVariance` or the error measures anything after the merge. A merge that extended the size but left the new rows out of the statistics would pass. So would a self-merge that appended zeroed or shared rows which later read differently. I want both cases pinned through the same statistics that `missingValuesAreLeftOutOfTheStatistics` already trusts for the unmerged pairs.

I put the new assertions next to each existing merge rather than in a separate test. Each merge then has its count, its row and its statistics in one place, and I reuse the exact calls and tolerances the file already uses.

For the merge with location 1, the forecasts become 2, 2, 6, 2, with the second -999 still left out. The mean is 3.0, and the sample variance is (1 + 1 + 9 + 1) / 3 = 4.0. The full pairs now give errors 1, -2, 3, -2 as forecast minus observed. That makes the average error 0.0, the average absolute error 2.0, the mean squared error 18 / 4 = 4.5 and the maximum error 3.0. Before the merge the same calls give 10/3, 16/3, 2/3, 2, 14/3 and 3. The merged rows therefore visibly move every figure except the absolute error and the maximum.

For the self-merge, every pair appears twice. The mean of the forecasts stays 10/3, the average error stays 2/3 and the mean squared error stays 14/3. The sample variance narrows from 16/3 to ((4/3)^2·4 + (8/3)^2·2) / 5 = 64/15, because the divisor is n − 1. That figure is the one that catches a self-merge which stops early or doubles only part of the data. I place these checks before the `setSampleSize(1)` call so they see all 8 samples. No existing assertion is loosened.

@@ -64,6 +64,15 @@
         assertFalse(d.mergeDataSetsAsSamples(columns));
         assertTrue(d.mergeDataSetsAsSamples(location1));
         assertEquals(6, d.getSampleSize());
+        // the merged location-1 pairs join the statistics: forecasts 2, 2, 6, 2
+        assertEquals(3.0, d.mean(1), 1e-12);
+        assertEquals(2.0, d.getSmallest(1), 0.0);
+        assertEquals(4.0, d.sampleVariance(1), 1e-12);  // 1 + 1 + 9 + 1, over 3
+        // errors over the four full pairs: 1, -2, 3, -2
+        assertEquals(0.0, d.averageError(0, 1), 1e-12);
+        assertEquals(2.0, d.averageAbsError(0, 1), 1e-12);
+        assertEquals(4.5, d.meanSquaredError(0, 1), 1e-12);
+        assertEquals(3.0, d.maximumError(0, 1), 0.0);
     }
 
     /** A data set merged with itself doubles once; a short sample added after shrinking is padded. */
@@ -74,6 +83,11 @@
         assertTrue(d.mergeDataSetsAsSamples(d));
         assertEquals(8, d.getSampleSize());
         assertArrayEquals(new double[] {3, 6, -999}, d.getSample(7), 0.0);
+        // every pair counts twice, so the averages hold and the variance narrows
+        assertEquals(10.0 / 3.0, d.mean(1), 1e-12);
+        assertEquals(64.0 / 15.0, d.sampleVariance(1), 1e-12);  // (4/3)^2*4 + (8/3)^2*2, over 5
+        assertEquals(2.0 / 3.0, d.averageError(0, 1), 1e-12);
+        assertEquals(14.0 / 3.0, d.meanSquaredError(0, 1), 1e-12);
 
         d.setSampleSize(1);
         d.addSample(new double[] {7});
